The FindDifference test reads both rasters at the same date from single-date inputs, so it cannot tell whether the program reads the first raster at tim1 and the second at tim2. A program that swapped the two dates, or ignored them, would still pass. The regional grid helper cannot help here either, because it always writes levels 0 and 10. The test suite should be able to build multi-date grids at a single level, and it should check that each raster is read at its own date, with swapped dates giving a different result.

The existing FindDifference test builds both inputs with global and passes tim1=2000-1-15 and tim2=2000-1-15. Since tim1 and tim2 are equal and each input raster probably holds a single date, the expected 31 at 30.25 N follows from the values alone. The dates play no part in the result. If the program swapped tim1 and tim2, or took the first time of each file whatever it was told, the check would still pass. The only date-sensitive assertion concerns timOutput, which is a separate concern.

To test the dates I need rasters that hold several dates with different values at each one. The helper small already writes the three DATES and calls the Field4 lambda with t. However, it fixes lstVert to 0.0 and 10.0, so every file it writes has two levels. For a difference program I would rather not depend on how it handles a second vertical level, which it probably ignores or reads at level 0. A single-level input keeps the new case about dates only.

So the feature I want is a choice of levels in small. I plan to keep small(sName, fld) as it is, delegating to a new form that takes the levels as Double varargs, and to build lstVert from them with Arrays.asList. The existing call sites, such as the mask and correlate tests, keep writing levels 0 and 10 with six grids per file, exactly as now. Java prefers the two-argument method without varargs, so those calls do not become ambiguous. A call such as small("a.nc", fld, 0.0) boxes the value and writes three grids, one per date. Another option the code suggests is to pass a level list through Field4, but that changes the interface every lambda implements. A separate helper for single-level grids would duplicate the writer setup. Varargs keeps the single writing loop.

The comment inside small says each date gets both levels, six grids in all. Under the new form that would be false, so I am rewording it to say each date gets every level given. The comment above the two-argument form still describes its defaults. The class header says small writes a regional grid through Field4, and I am extending that sentence to mention that the levels default to 0 and 10 unless the caller names others.

The new test writes a.nc as 100 t + latitude and b.nc as 1000 t + 2 latitude, both at level 0 only. It reads the first raster at DATES[0], where t is 0, and the second at DATES[2], where t is 2. At 5 N, 13 E, the second raster gives 2000 + 10 = 2010 and the first gives 5, so the difference is 2005. At 5 S it is 1990 - (-5) = 1995. If the program read the rasters the other way round, 5 N would give 10 - 205 = -195. The test runs that swapped configuration too, into a separate output, and expects -195. That pins the direction of both dates.

The values avoid -9999 everywhere: latitudes run from -10 to 10, and none of the sums hits the no-data value. Cells lie on whole degrees in small, with row i at latitude 10 - i and column j at longitude j, so reads at (5, 13) and (-5, 13) land on cell centres. I read at level 0 and at timOutput 2000-6-15, as the existing FindDifference test does. The regional extent of 10 S to 10 N and 0 to 20 E should work, because MaskRasterByValue already consumes such files, though how FindDifference handles a regional grid still has to be confirmed by running the case.

I am leaving the existing assertions as they are. The global-based case still covers no-data propagation at 70.25 N and the missing-date read at 2000-7-15. The new case adds date selection without loosening anything.

Nothing outside the test class relies on small. Other test classes only call read, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs each raster program through its main on generated inputs, then checks single cells or CSV
  * lines of what it writes. band and lambdas give input values by position, and small writes a
- * regional grid through Field4. read opens an output for one lookup and closes it again, so checks
- * can probe any file once the program has finished.
+ * regional grid through Field4, at levels 0 and 10 unless the caller names others. read opens an
+ * output for one lookup and closes it again, so checks can probe any file once the program has
+ * finished.
  */
 package edu.renvedex;
 
@@ -44,13 +45,18 @@
 
 	// 1 degree cells from 10 N to 10 S and 0 to 20 E, at levels 0 and 10 and three dates
 	protected String small(String sName, Field4 fld) {
+		return small(sName, fld, 0.0, 10.0);
+	}
+
+	// The same cells and dates at the given levels only, for programs that need a single level
+	protected String small(String sName, Field4 fld, Double... rgdVert) {
 		// Row i is latitude 10 - i and column j is longitude j, so rgd[0][0] is 10 N, 0 E. Each
-		// date gets both levels, six grids in all.
+		// date gets every level given, so three grids per level.
 		ArrayList<Time> lstTimes = new ArrayList<Time>();
 		for (String s : DATES) {
 			lstTimes.add(new Time(s));
 		}
-		ArrayList<Double> lstVert = new ArrayList<Double>(Arrays.asList(0.0, 10.0));
+		ArrayList<Double> lstVert = new ArrayList<Double>(Arrays.asList(rgdVert));
 		NetcdfIO cdf1 = new NetcdfIO(path(sName), "writing");
 		cdf1.initializeWriter(1.0, new double[] {10, -10, 0, 20}, "meters", lstVert, "days since 1970-01-01", "gregorian", lstTimes, "var", "C");
 		for (int t=0; t<3; t++) {
@@ -111,6 +117,24 @@
 		assertEquals(31, read(path("d.nc"), 30.25, 10.25, 0, "2000-6-15"), 0);
 		assertEquals(-9999, read(path("d.nc"), 70.25, 10.25, 0, "2000-6-15"), 0);
 		assertEquals(-9999, read(path("d.nc"), 30.25, 10.25, 0, "2000-7-15"), 0);
+	}
+
+	/**
+	 * At level 0 only, the first raster holds 100 t + latitude and the second 1000 t + 2 latitude.
+	 * Reading the first at the January date (t = 0) and the second at the March date (t = 2) gives
+	 * 2010 - 5 = 2005 at 5 N; with the dates swapped it gives 10 - 205 = -195.
+	 */
+	@Test
+	public void findDifferenceReadsEachRasterAtItsOwnDate() throws Exception {
+		String s1 = small("a.nc", (t, dVert, dLat, dLon) -> 100 * t + dLat, 0.0);
+		String s2 = small("b.nc", (t, dVert, dLat, dLon) -> 1000 * t + 2 * dLat, 0.0);
+		run(() -> edu.renvedex.Rasters.FindDifference.Main.main(new String[] {"sRaster1Path=" + s1, "sRaster2Path=" + s2, "tim1=" + DATES[0],
+				"tim2=" + DATES[2], "timOutput=2000-6-15", "sOutputPath=" + path("d.nc")}));
+		assertEquals(2005, read(path("d.nc"), 5, 13, 0, "2000-6-15"), 0);
+		assertEquals(1995, read(path("d.nc"), -5, 13, 0, "2000-6-15"), 0);
+		run(() -> edu.renvedex.Rasters.FindDifference.Main.main(new String[] {"sRaster1Path=" + s1, "sRaster2Path=" + s2, "tim1=" + DATES[2],
+				"tim2=" + DATES[0], "timOutput=2000-6-15", "sOutputPath=" + path("s.nc")}));
+		assertEquals(-195, read(path("s.nc"), 5, 13, 0, "2000-6-15"), 0);
 	}
 
 	/**
